The full sticker config is saved in a file named after the signed-in user, but the check that skips an unchanged save looks only at the items. If the account changes while the items stay the same, the new account never gets its file. If that account already has a file with older items, the file stays stale. Each account's file should end up holding the items last saved for it, including after a signed-out save. Repeated saves of the same items for the same account should still write nothing. One extra write per account after an app start is acceptable.

The full-config job computes a hash of the items, compares it with store.savedHash, and only when they differ does it ask the account manager for the user id and build a file name from it. So the destination depends on the account, while the decision to write depends on the items alone. Those two facts do not fit together: savedHash says that some file received these items, not that the file about to be targeted did.

Take user "101" saving items whose hash is "h1", with savedHash holding something else. The job writes 101_boardAllConfig.json and sets savedHash to "h1". Now user "202" signs in and the same items are saved. The present comparison finds "h1" equal to "h1" and skips the whole block, so 202_boardAllConfig.json is never created by this job. The same happens when the first save runs without a user id: it goes to a timestamped file, and the user who signs in afterwards gets nothing until the items change.

The stale variant is less obvious. Suppose "101" has saved "h1" and "202" has then saved "h2", so savedHash is "h2". If "101" returns and the items now hash to "h2", the job skips again, although the file for "101" still holds the "h1" items. Checking whether the target file exists would fix the missing file but not this case, because the file is there and merely wrong. What I need to know is which hash was last written for the account in question.

I therefore keep a map from account to the hash last written for it, and skip only when savedHash matches and the map entry for the current account matches too. In the first example "202" has no entry, so the job writes and records "h1" for it. In the stale example the entry for "101" is "h1" against a new "h2", so it writes as well. A second save of "h1" for "202" finds both values equal and returns without touching the disk.

A simpler choice would be to remember only the last user id. That covers both examples, but switching from "101" to "202" and back with the same items would rewrite a file that is already right. It would be worse without a user id, since every such write makes another timestamped file, and signing in and out repeatedly would pile them up. With a map, all saves without a user id share one entry, so going back to the signed-out state with unchanged items adds nothing once that entry matches.

I keep reading and updating savedHash rather than letting the map replace it. The header comment says the last-show job relies on the hash of the last successful write too, so the field probably has a reader in the store, and folding the user id into its value could upset that comparison. Requiring both matches also means that every save which writes today still writes; the new condition can only turn a skip into a write. If other code ever clears savedHash to force a save, that keeps working.

The map has to outlive a single task, because each job is its own Runnable, so it is static. The store might look like the more natural home, but what the map describes is files named only by account, and those would be shared even if there were two stores. Since background jobs may overlap, I wrap it in a synchronized map. That protects the map itself; it does not make the check and the write one atomic step, and they are not one today either.

The map lives in memory only. After a restart it is empty, so the first full save for each account writes even if savedHash already matches. For a signed-in user that rewrites the same file name, and for no user id it can mean one more timestamped file. I accept that in preference to persisting new state, which would add a stored setting for a small gain. Both hashes move only after writeFile returns true, so a failed write for a newly signed-in account is retried on the next run.

The logic no longer sits comfortably inside a switch case, so I move it into its own private method, with the background-thread check still ahead of the hashing. The user id is now fetched before the skip decision, which means an extra getter call on a skipped save. File names and the directory stay exactly as they are, and so does the constructor, so the places that build a ConfigTask for notifying listeners or posting a result need no change. The header comment has to be corrected, because it describes one skip rule for both save jobs.

A test should count writeFile calls. Saving the same items for "101" twice should give one write, and switching to "202" should give a second, to the other file name. Returning to "101" with unchanged items should add none. Another case should run the "h1", "h2", return with "h2" sequence and check the content of the file for "101". I would also cover a signed-out save followed by a sign-in, and a false result from writeFile followed by a successful retry. Because the map is static, each test should use its own user ids.

@@ -2,15 +2,19 @@
  * Runs one sticker-config job, chosen by taskType, as a Runnable. The job either notifies the
  * manager's main or secondary listeners with items, saves the last-shown list, writes the full
  * config file, or, for any other type, loads items as the current stickers. Both save jobs go
- * through StickerConfigStore and write nothing when the item hash matches the hash of the last
- * successful write.
+ * through StickerConfigStore. The last-show job writes nothing when the item hash matches the hash
+ * of the last successful write. The full config job skips only if, in addition, the same items
+ * were the last ones written for the current account.
  */
 package app.sticker.config;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.app.user.account.AccountManager2;
 
@@ -18,6 +22,12 @@
 import app.storage2.StorageHelper;
 
 public final class ConfigTask implements Runnable {
+    private static final String FULL_CONFIG_SUFFIX = "_boardAllConfig.json";
+    // Hash of the items last written to the full config file, per account. Kept in memory only, so
+    // the first full save of each account after a start always writes.
+    private static final Map<String, String> ACCOUNT_HASHES =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
     public final StickerConfigManager manager;
     public final List<ConfigItemBean> items;
     public final int taskType;
@@ -49,23 +59,7 @@
                 break;
             }
             case TASK_SAVE_ALL_CONFIG : {
-                StickerConfigStore store = manager.store;
-                // Throws on the main thread, so this type must be run on a background thread.
-                store.assertBackgroundThread();
-                String hash = store.computeHash(items);
-                // savedHash moves only after writeFile succeeds, so a failed write is tried again
-                // on the next run.
-                if (!store.savedHash.equals(hash)) {
-                    String uid = AccountManager2.INSTANCE.getUserId();
-                    // Without a user id the name is timestamped, giving a new file on each write
-                    // instead of overwriting one.
-                    String fileName = TextUtils.isEmpty(uid) ? System.currentTimeMillis() + "_boardAllConfig.json"
-                            : uid + "_boardAllConfig.json";
-                    String path = StorageHelper.getStorageDir("stickerConfigs", true, false).getAbsolutePath() + File.separator + fileName;
-                    if (store.writeFile(new File(path), store.toJsonString(items))) {
-                        store.savedHash = hash;
-                    }
-                }
+                saveAllConfig();
                 break;
             }
             default : {
@@ -81,6 +75,34 @@
     }
 
     /**
+     * Writes items to the full config file of the current account. The write is skipped only when
+     * both the last saved hash and the hash last written for this account match the items.
+     */
+    private void saveAllConfig() {
+        StickerConfigStore store = manager.store;
+        // Throws on the main thread, so this type must be run on a background thread.
+        store.assertBackgroundThread();
+        String hash = store.computeHash(items);
+        String uid = AccountManager2.INSTANCE.getUserId();
+        boolean noUser = TextUtils.isEmpty(uid);
+        // All writes without a user id share one key, although each goes to a new file.
+        String accountKey = noUser ? FULL_CONFIG_SUFFIX : uid + FULL_CONFIG_SUFFIX;
+        if (store.savedHash.equals(hash) && TextUtils.equals(hash, ACCOUNT_HASHES.get(accountKey))) {
+            return;
+        }
+        // Without a user id the name is timestamped, giving a new file on each write instead of
+        // overwriting one.
+        String fileName = noUser ? System.currentTimeMillis() + FULL_CONFIG_SUFFIX : accountKey;
+        String path = StorageHelper.getStorageDir("stickerConfigs", true, false).getAbsolutePath() + File.separator + fileName;
+        // Both hashes move only after writeFile succeeds, so a failed write is tried again on the
+        // next run.
+        if (store.writeFile(new File(path), store.toJsonString(items))) {
+            store.savedHash = hash;
+            ACCOUNT_HASHES.put(accountKey, hash);
+        }
+    }
+
+    /**
      * Type codes for run(). Any other value, such as -1, selects the load branch.
      */
     static final int TASK_SAVE_ALL_CONFIG = 2;
